The sign-in tests only cover half of the threading rule. They show that a sign-in failure raised away from the manager's looper thread throws, but never that the refused call leaves the client and the connection alone. Nothing shows that the same failure raised on the manager's own background thread is accepted and reported. The refusal test also leaks its HandlerThread whenever an assertion fails. The unregistered-key case checks only the client's reasons, not the registered connection. The tests should pin down both sides of the thread check and clean up their threads reliably.

Every test here builds an ApiManager around a looper and registers one ClientConnection under a fixed key. It then drives a SignInConnectionListener. Two tests use the main looper, where the test body already runs. The third starts a HandlerThread named "connections", builds the manager on its looper and calls onSignInFailed from the test thread. It expects an IllegalStateException and then calls thread.quit().

That third test checks only that the exception happens. It does not check what state the refused call leaves behind. A listener that delivered the message to the client or stored the outcome on the connection before throwing would still pass. The header comment says such a failure "is rejected", and I read that as "has no effect", so the test should say so. After assertThrows I want reasons still empty and connection.lastFailure still null. That means keeping the ClientConnection that register returns instead of dropping it. The thread check is probably the first thing onSignInFailed does, so these assertions should hold. If they don't, that is exactly the weakness the test ought to expose.

The same test puts thread.quit() as a plain last statement. If assertThrows fails, the HandlerThread keeps running past the end of the test and can disturb whatever the runner does next. I am moving the body into try with thread.quit() in finally. The outcome of a passing run is unchanged, but a failing run no longer leaks the thread.

The larger gap is the positive case on a background looper. Today the only place a sign-in failure succeeds is the main looper, and there the test thread and the looper thread are the same thread. The suite therefore cannot tell a listener that really checks "am I on the manager's looper" from one that checks "is the manager's looper the main looper". Both pass everything currently here. A new test should build the manager on a HandlerThread, run the failure on that thread, and expect the usual report. For ConnectionOutcome(4) and the registered key, reasons should be the single string "onSignInFailed for " + client.getClass().getName() + " with " + failed, and connection.lastFailure should be the same instance as failed. These are the expectations of signInFailureDisconnectsThenReports, applied on a different thread.

To get onto that thread I post a Runnable through a new Handler on thread.getLooper(). That needs an import of android.os.Handler next to the HandlerThread import. I considered calling shadowOf(thread.getLooper()).idle() as the existing binding test does for the main looper. How that behaves for a background looper depends on Robolectric's looper mode, so I prefer not to lean on it. A CountDownLatch that the Runnable counts down in finally is independent of the mode. It also gives a happens-before edge, so when the test thread reads the ArrayList behind reasons and the lastFailure field after await, it sees what the HandlerThread wrote. The await gets a bound of 5 seconds through TimeUnit, and its boolean result is asserted so a hung thread fails the test instead of blocking it.

An exception thrown inside the posted Runnable would otherwise die on the HandlerThread and never reach JUnit. The test would then fail later with a confusing mismatch on reasons. So the Runnable catches Throwable into an AtomicReference, and the test asserts that reference is null before looking at reasons. If the listener wrongly refuses the call there, the failure names the real cause. That adds imports for CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, all in the standard library. This test also quits its thread in finally.

While here, the first test's unregistered-key step only asserts reasons.isEmpty(). A fresh ClientKey has no entry in manager.clients. The failure should therefore not touch the connection registered under key either, and connection.lastFailure should still be null before the real failure arrives. One more assertNull there sharpens it. Without it, a listener that fell back to some other connection when the lookup missed could slip past as long as it didn't also call the client.

I am keeping all existing checks as they are. assertThrows still expects IllegalStateException, and the first test's final assertEquals and assertSame are untouched. The binding test is not involved in this work. The header comment's last sentence changes to state the full rule: a failure away from the manager's looper is rejected and leaves client and connection untouched, while the same failure on that thread is reported as usual. Otherwise the comment would describe less than the tests now pin down.

Concretely, take the refusal test with failed = new ConnectionOutcome(4). Today it passes as soon as the exception appears, whatever reasons and lastFailure hold. After the change it also requires reasons to be [] and lastFailure to be null. For the new test, the same call made inside the Handler's Runnable has to leave thrown null and the latch counted down within the timeout. It also has to leave reasons equal to a one-element list holding the formatted message, and lastFailure the same object as failed. A listener that merely compares against the main looper would throw inside the Runnable, and the test would fail at assertNull(thrown.get()).

One more point on sharing: reasons is an instance field and JUnit makes a fresh instance per test. So what the background thread appends cannot leak into another test. The client lambda only appends, so arrival order is preserved as the existing field comment promises.

@@ -4,7 +4,8 @@
  * sign-in failure for the registered key reaches the client as one formatted message, and the
  * connection keeps that outcome as its last failure. Binding reports are queued on the manager's
  * handler and take effect only once its looper runs. A sign-in failure raised away from the
- * manager's looper thread is rejected.
+ * manager's looper thread is rejected and leaves the client and the connection untouched, while
+ * the same failure raised on that thread is reported as usual.
  */
 package signin;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,8 @@
         // A fresh ClientKey has no entry in manager.clients, so this failure leaves reasons empty.
         new SignInConnectionListener(manager, client, new ClientKey<>()).onSignInFailed(failed);
         assertTrue(reasons.isEmpty());
+        // Nor does it touch the connection registered under the other key.
+        assertNull(connection.lastFailure);
 
         new SignInConnectionListener(manager, client, key).onSignInFailed(failed);
         assertEquals(List.of("onSignInFailed for " + client.getClass().getName() + " with " + failed), reasons);
@@ -82,12 +89,47 @@
     public void signInFailureOffTheHandlerThreadIsRefused() {
         HandlerThread thread = new HandlerThread("connections");
         thread.start();
-        ApiManager manager = new ApiManager(thread.getLooper());
-        register(manager);
-        // The test body runs on the main thread, not the manager's HandlerThread, so the call
-        // throws.
-        assertThrows(IllegalStateException.class,
-                () -> new SignInConnectionListener(manager, client, key).onSignInFailed(failed));
-        thread.quit();
+        try {
+            ApiManager manager = new ApiManager(thread.getLooper());
+            ClientConnection connection = register(manager);
+            // The test body runs on the main thread, not the manager's HandlerThread, so the call
+            // throws.
+            assertThrows(IllegalStateException.class,
+                    () -> new SignInConnectionListener(manager, client, key).onSignInFailed(failed));
+            // The refused call neither reached the client nor recorded an outcome.
+            assertTrue(reasons.isEmpty());
+            assertNull(connection.lastFailure);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void signInFailureOnTheHandlerThreadIsReported() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("connections");
+        thread.start();
+        try {
+            ApiManager manager = new ApiManager(thread.getLooper());
+            ClientConnection connection = register(manager);
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            // Posting to the manager's own looper runs the call on its HandlerThread, where it is
+            // allowed; the latch makes that thread's writes visible here once the call returns.
+            new Handler(thread.getLooper()).post(() -> {
+                try {
+                    new SignInConnectionListener(manager, client, key).onSignInFailed(failed);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    done.countDown();
+                }
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNull(thrown.get());
+            assertEquals(List.of("onSignInFailed for " + client.getClass().getName() + " with " + failed), reasons);
+            assertSame(failed, connection.lastFailure);
+        } finally {
+            thread.quit();
+        }
     }
 }
